The shot clock on the scoreboard is fixed at 24 seconds. Both the initial value when the scoreboard loads and the value after a reset are hard-wired, so game modes or rule sets with a different shot clock cannot be shown. There is also no way to reset to a shorter value, such as a 14-second reset after an offensive rebound, without losing time the offence already has. The shot clock length should be configurable, including before the scoreboard loads. A partial reset should raise the shot clock to a given value but never above the length and never lower it. Default behaviour stays 24 seconds.

The shot clock lives in the public field `shotClock`. Its javadoc describes it as counting from 24 down to 0. Two places give it a starting value, and both write the literal 24. In `load` it happens just before `clockRunning` is cleared. In `resetShotClock` the literal is followed by a refresh of `shotClockText` and a copy of `clock.clockSeconds` into `clock.periodStartClock`. The number of seconds a possession gets is therefore not a property anyone can change. It is baked into two statements.

That is the gap. Some shot clock rules differ from 24, and a common one only tops the clock up to a smaller value instead of restoring the full length. Today a caller could write `shotClock` directly, because it is public. That bypasses the text widget, though, so the display would lag until the next tick that runs with the clock running. It also skips the `periodStartClock` bookkeeping that `resetShotClock` does. I want the scoreboard itself to own the length and to offer the partial reset as an operation next to the full one.

I will keep the length in a private int, `shotClockLength`, with a public static constant of 24 as its default. I initialise it in the field declaration rather than in `load`. The game probably creates the widget through the object factory and only later calls `load` with the reader. A caller that configures the length between those steps should not have the choice wiped out when `load` runs. `load` then takes its starting value from `shotClockLength` instead of the literal, and so does `resetShotClock`. With no configuration both still produce 24, so the existing flow is unchanged. That flow is `load` followed by `startClock` from the game, then ticking down, then resets.

An alternative the code seems to suggest is to leave the length out and add a `resetShotClock(int)` overload that takes the value each time. That pushes the rule-set knowledge to every call site, and `load` would still start at 24. A stored length keeps `load` and the full reset consistent and gives the partial reset a ceiling to clamp against. A second alternative is to read the length from the `DataReader` in `load`. That would change the layout of the saved widget data that `load` parses, which other data files rely on. I am not touching that format.

The setter, `setShotClockLength`, needs a sensible floor. A length of zero or below would make every reset an instant violation, and a negative length would show nonsense. I clamp anything under 1 to 1 rather than throw. Nothing else in the class validates by throwing, and the rest of the file tends to coerce values, as `setClock` does when it narrows to a short. The setter also has to deal with a shot clock that currently shows more than the new length. In that case I lower `shotClock` to the length, because a clock reading above its own maximum would be inconsistent. If the current value is already within the new length, I leave it alone. The length governs resets and should not rewind a possession in progress.

When the setter lowers the value it should refresh the display. But it may run before `load`, when `shotClockText` is still null, so that refresh is guarded. This differs on purpose from `resetShotClock`, which writes to `shotClockText` unconditionally and therefore still assumes a loaded scoreboard. I am not changing that assumption there.

The partial reset, `raiseShotClock(int seconds)`, first caps the requested seconds at `shotClockLength`. It then raises `shotClock` only if the current value is lower, and never lowers it. It refreshes `shotClockText` the same way `resetShotClock` does, without a guard, because it is an in-game action that only makes sense once the widgets are resolved. It also copies `clock.clockSeconds` into `clock.periodStartClock`. I treat it as a reset for that bookkeeping. The comment in `load` already ties that copy to resetting the shot clock, and a top-up marks the same kind of moment as a full reset.

I considered making the partial reset set the value unconditionally, lowering a clock that shows more than requested. That would take time away from an offence that has not used it, which is not what a top-up means. Raising only is the behaviour the request describes. A caller that truly wants a lower exact value can still assign `shotClock` as before.

Nothing in `tick` needs to change. It decrements `shotClock` while it is above 0 and writes it to `shotClockText`. That works for any starting value. The visibility logic in `setActive`, `showShotClock` and `hideShotClock` is independent of the value, so it also stays. The class header comment says nothing about 24, so it stays accurate. The javadoc on `shotClock`, however, names 24 as the starting point. I rewrite it to say the count starts from `shotClockLength`, or the comment would become false as soon as someone sets another length.

Some concrete values. Under the present lines, `load` leaves `shotClock` at 24, and a later `resetShotClock` puts it back to 24 whatever else happens. Under the new lines with no configuration, `load` gives 24 and `resetShotClock` gives 24, exactly as before. After `setShotClockLength(30)`, `resetShotClock` gives 30. If the length is set to 30 before `load`, `load` itself starts at 30.

Now the clamping cases. With `shotClock` at 22, `setShotClockLength(20)` lowers it to 20 and, once loaded, shows "20". With `shotClock` at 9, the same call leaves it at 9. `setShotClockLength(0)` stores a length of 1. With the default length and `shotClock` at 9, `raiseShotClock(14)` gives 14. With `shotClock` at 18 it stays 18. With `shotClock` at 5, `raiseShotClock(30)` is capped and gives 24.

The existing test pokes `shotClock` to 1 after `setClock(2)`, ticks, and expects 0. None of that touches the length, so its result is unchanged. New tests should cover several things. A length set before `load` should survive it. `resetShotClock` should use the configured length. The setter should clamp a non-positive argument to 1, and it should lower but never raise the current value. `raiseShotClock` should cap at the length, leave a higher value untouched, and update `clock.periodStartClock` to the current `clockSeconds`.

The new constant is public so that callers configuring a rule set can restore the default by name. The field itself stays private behind the getter and setter, so the clamping cannot be bypassed for the length. `shotClock` remains public and unchanged in name and type, because the test and possibly other code assign to it directly.

@@ -9,6 +9,11 @@
 
 public final class Scoreboard
 extends Widget {
+
+	/**
+	 * Shot clock length in seconds used until setShotClockLength chooses another.
+	 */
+	public static final int DEFAULT_SHOT_CLOCK_LENGTH = 24;
 
 	/**
 	 * Buffer reused for the clock text, so each update avoids building a new StringBuffer.
@@ -26,10 +31,15 @@
 	private FontText shotClockText;
 	private boolean clockRunning;
 	/**
-	 * Seconds left on the shot clock, counting from 24 down to 0; reaching 0 does not stop the
-	 * game clock.
+	 * Seconds left on the shot clock, counting from shotClockLength down to 0; reaching 0 does not
+	 * stop the game clock.
 	 */
 	public int shotClock;
+	/**
+	 * Seconds the shot clock holds after load and after a full reset. It is kept across load, so
+	 * it may be set before the scoreboard is loaded.
+	 */
+	private int shotClockLength = DEFAULT_SHOT_CLOCK_LENGTH;
 	private ClockState clock;
 	
 	public Scoreboard() {
@@ -58,7 +68,7 @@
 		
 		this.lastTick = System.currentTimeMillis(); // in milliseconds
 		
-		this.shotClock = 24;
+		this.shotClock = this.shotClockLength;
 		this.clockRunning = false;
 		this.clock = game.clock;
 		// Like resetShotClock, this stores the current game clock in periodStartClock.
@@ -228,8 +238,33 @@
 		this.clockRunning = false;
 	}
 
+	/**
+	 * Returns the seconds the shot clock holds after load and after a full reset.
+	 */
+	public final int getShotClockLength() {
+		return this.shotClockLength;
+	}
+
+	/**
+	 * Sets the seconds the shot clock holds after load and after a full reset. Values below 1 are
+	 * taken as 1. If the shot clock shows more than the new length it is lowered to it; otherwise
+	 * it keeps counting from where it is.
+	 */
+	public final void setShotClockLength(int seconds) {
+		this.shotClockLength = (1 > seconds) ? 1 : seconds;
+		
+		if (this.shotClock > this.shotClockLength) {
+			this.shotClock = this.shotClockLength;
+			
+			// This may run before load, when the shot clock text widget is not resolved yet.
+			if (null != this.shotClockText) {
+				this.shotClockText.setText(Integer.toString(this.shotClock));
+			}
+		}
+	}
+
 	public final void resetShotClock() {
-		this.shotClock = 24;
+		this.shotClock = this.shotClockLength;
 		this.shotClockText.setText(Integer.toString(this.shotClock));
 		// The current game clock is stored in periodStartClock, as load does.
 		this.clock.periodStartClock = this.clock.clockSeconds;
@@ -258,4 +293,23 @@
 		this.shotClockBar.visible = false;
 		this.shotClockText.visible = false;
 	}
+	
+	/**
+	 * Raises the shot clock to at least the given seconds, as in a shorter reset after an offensive
+	 * rebound. The value is capped at the shot clock length and a higher shot clock is never
+	 * lowered. Like resetShotClock, this stores the current game clock in periodStartClock, and the
+	 * shot clock text widget must be loaded.
+	 */
+	public final void raiseShotClock(int seconds) {
+		if (seconds > this.shotClockLength) {
+			seconds = this.shotClockLength;
+		}
+		
+		if (this.shotClock < seconds) {
+			this.shotClock = seconds;
+		}
+		
+		this.shotClockText.setText(Integer.toString(this.shotClock));
+		this.clock.periodStartClock = this.clock.clockSeconds;
+	}
 }
